The network-error test swaps `supplies.host` for an unreachable address and only puts it back if every earlier assertion passes. If one fails, the broken host leaks into every later test in the same run, which then fails for an unrelated reason. It also cannot restore a property that was never set. The original value must always come back, and "unset" must be handled as a value too.

Today `unreachableServerShowsTheNetworkErrorAndATapRetries` reads `supplies.host` into `host` and sets the property to "http://127.0.0.1:1". It then opens the system list and checks that `relay_empaty` is visible and that `tv_empty` reads "网络好像有问题 请稍后再试". Only after those checks does it call `System.setProperty("supplies.host", host)`. System properties are global to the JVM, so the restore is part of the test's contract with everything that runs after it. At the moment that contract is met only on the happy path.

There are two concrete failure modes. First, suppose the empty view is not visible because a loader change makes it appear later. Then `assertEquals(View.VISIBLE, ...)` throws, and the property stays at "http://127.0.0.1:1". Every later test in the JVM would then log in against port 1 and fail. Those tests would probably report a login or network problem that hides the single real failure. Second, suppose the property was never set, so `System.getProperty` returns null. Then `System.setProperty("supplies.host", null)` throws a NullPointerException at the restore line. The retry half of the test never runs, and the property is left pointing at port 1 as well.

I considered moving the save and restore into `AppTest` setup and teardown. That would touch every test class for the sake of one test, and it belongs to another file. Keeping it local fits this file better: a try/finally around the part of the test that runs with the swapped host. A small private `restoreHost` helper handles both cases. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The deliberate mid-test restore before tapping `relay_empaty` stays where it is, so the retry still reaches the server. It now goes through the same helper, and the finally block repeats the restore. Calling it twice is harmless because both calls write the same value.

The rest of the test stays as it is. The assertions and their order are unchanged: the visible empty view, the message text, the 200 ms `ShadowLooper.idleMainLooper`, then `settle`, the INVISIBLE check and the three rows. With an unset property, the retry now runs with the property cleared rather than throwing. The app probably falls back to its default host in that case, though that still has to be checked against how `AppTest` configures the server. The finally block must cover the `click(main, R.id.relay_news_set)` call too, because it is the first call that can throw after the property changes.

As examples: with the property holding the test server's address and every assertion passing, the behaviour matches today's. The host is restored before the retry and again, redundantly, in finally. With the same start and a failing `tv_empty` assertion, today the property ends as "http://127.0.0.1:1". Afterwards it ends as the test server's address again. With the property unset, today the restore line throws a NullPointerException. Afterwards the property is cleared and the retry proceeds.

@@ -152,23 +152,29 @@
         MainAty main = login(PHONE, PASSWORD);
         click(main, R.id.main_item4);
         String host = System.getProperty("supplies.host");
-        // Nothing is expected to listen on port 1 of the local host, so the load fails and the
-        // empty view shows the network message.
-        System.setProperty("supplies.host", "http://127.0.0.1:1");
-        click(main, R.id.relay_news_set);
-        NewsAty news = follow(main);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.relay_empaty).getVisibility());
-        assertEquals("网络好像有问题 请稍后再试", text(news.getWindow().getDecorView(), R.id.tv_empty));
-
-        // Restoring the host before tapping the empty view lets the retry reach the server.
-        System.setProperty("supplies.host", host);
-        click(news, R.id.relay_empaty);
-        // Runs 200 ms of main-looper time so any delayed retry work is due before settle runs the
-        // rest.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        settle();
-        assertEquals(View.INVISIBLE, news.findViewById(R.id.relay_empaty).getVisibility());
-        assertEquals(3, ((RecyclerView) news.findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+        try {
+            // Nothing is expected to listen on port 1 of the local host, so the load fails and the
+            // empty view shows the network message.
+            System.setProperty("supplies.host", "http://127.0.0.1:1");
+            click(main, R.id.relay_news_set);
+            NewsAty news = follow(main);
+            assertEquals(View.VISIBLE, news.findViewById(R.id.relay_empaty).getVisibility());
+            assertEquals("网络好像有问题 请稍后再试", text(news.getWindow().getDecorView(), R.id.tv_empty));
+
+            // Restoring the host before tapping the empty view lets the retry reach the server.
+            restoreHost(host);
+            click(news, R.id.relay_empaty);
+            // Runs 200 ms of main-looper time so any delayed retry work is due before settle runs
+            // the rest.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            settle();
+            assertEquals(View.INVISIBLE, news.findViewById(R.id.relay_empaty).getVisibility());
+            assertEquals(3, ((RecyclerView) news.findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+        } finally {
+            // Puts the host back even when a check above fails, so later tests still reach the
+            // server.
+            restoreHost(host);
+        }
     }
 
     /** The user comes back to the activity from the screen it opened. */
@@ -195,4 +201,13 @@
         // caller reads getScrollX.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** Puts supplies.host back to the saved value, clearing it if it was not set before. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("supplies.host");
+        } else {
+            System.setProperty("supplies.host", host);
+        }
+    }
 }
